After `updateEnv` saves a new server environment, `getServerEnv` on the same `ServerEnvPreferencesImpl` still returns the environment that was read at construction. A caller that switches environment and then asks for it gets the old URLs, token and client id until another instance is created, although the store already holds the new ones.

Once `updateEnv` returns normally, `getServerEnv` on that instance should return what a newly created instance would read from the store, including the fallbacks for empty values. If saving fails, it should keep returning the previous environment. Overlapping updates must not leave it disagreeing with the store.

`ServerEnvPreferencesImpl` reads its record exactly once. The `serverEnv` property is a `val` initialised inside `runBlocking`, where `first()` takes the first record that the DataStore flow emits and the `map` step turns it into a `ServerEnv`. `getServerEnv` simply returns that property. `updateEnv` writes a completely new record through `updateData`, but it discards the result and never touches `serverEnv`. So after a successful save, the store and the object that fronts it disagree, and they stay that way for the lifetime of the instance.

Suppose the store holds a record with the name "prod" and the media URL "m1" when the instance is created. A caller then passes `updateEnv` an environment with the name "beta" and an empty `mediaUrl`. Today the saved record has the name "beta" and the constructor's `mediaUrl`, because the setter goes through `getNonEmptyMediaUrl`. Yet `getServerEnv` still reports "prod" and "m1". With the new code, the same call sequence gives "beta" and the constructor's `mediaUrl`, which is what a later instance would read from that record.

The simplest idea would be to assign the `env` argument to the property. That is wrong in small but real ways, because the argument is not what ends up stored. A null `eventGrpcApiUrl` is saved as `defaultEventGrpcApiUrl`, empty media and domain values are replaced, and the read mapping always sets `eventRestApiUrl` to an empty string. If I kept the argument, this instance would report one thing and the next instance another. `updateData` returns the record that it has saved, so I take that record and run it through the same mapping that the constructor uses.

That means the mapping has to be usable from two places. I move it out of the initialiser into a private function, `toServerEnv`, with the field expressions unchanged, so the read at construction gives the same result as before. I make it an ordinary function with a `serverEnvObj` parameter and not an extension on `ServerEnvObj`. Both the record and this class have a `mediaUrl`, and an explicit parameter leaves no doubt about which one an expression refers to. The initialiser then becomes `first()` followed by this mapping, and the `map` import is no longer needed.

Another option would be to have `getServerEnv` read the store on every call. It is not a suspending function, so each call would have to block a thread on DataStore, and the class currently pays that cost only once, at construction. Collecting the flow in the background would avoid the blocking, but it needs a coroutine scope with an owner, and it would still leave a short gap between the save and the moment the new value arrives. Updating the held value at the end of `updateEnv` is smaller, and it gives a clear guarantee once the call returns.

The order of the two steps matters. I assign the property only after `updateData` has returned, never inside its transform block. The transform runs before the record is written, so assigning there would publish an environment that might never reach the disk. With the assignment afterwards, an exception from `updateData` leaves `updateEnv` by the same route as today, and `getServerEnv` keeps returning the previous environment, which still matches the store.

Overlapping calls need one more precaution. DataStore applies updates one after another, but the assignments that follow them could run in the opposite order: "beta" is saved, then "dev" is saved, "dev" is assigned, and finally "beta" is assigned. The store would then hold "dev" while the instance reported "beta". I hold a `Mutex` across both the save and the assignment, so the last record saved is also the last one assigned. Because `getServerEnv` can be called from a different thread than the one that finishes the update, the property also becomes `@Volatile`.

One case remains outside the guarantee. If the calling coroutine is cancelled while `updateData` is suspended, the write may probably still complete while the assignment is skipped. In that case `updateEnv` does not return normally, and the next instance reads the stored value as it does today. I don't think this justifies making the whole update non-cancellable.

For callers, the constructor and both method signatures stay compatible. `ApiModule` builds this class and exposes it as `ServerEnvPreferences`, and that keeps compiling as it is. The visible difference is that `getServerEnv` can now return a different environment after `updateEnv`. Code that has already copied a URL out of the earlier value keeps its copy. It still has to be checked whether any screen compares the selected environment with `getServerEnv` after saving and relies on the old answer.

A test should create an instance, call `updateEnv` with a changed name and an empty `mediaUrl`, and check that `getServerEnv` returns the new name and the constructor's `mediaUrl`. A second case should pass a null `eventGrpcApiUrl` and expect `defaultEventGrpcApiUrl`. A third should use a serializer whose write throws, and assert both that the exception reaches the caller and that the earlier environment is still returned. The comments that describe the held value as fixed at construction also have to change, since they would now be false.

@@ -2,8 +2,8 @@
  * Stores the server environment as a proto record in DataStore and exposes it as a ServerEnv. On
  * construction the record is read once and mapped. Empty event gRPC, media and domain values are
  * filled from constructor defaults. getServerEnv returns that snapshot. updateEnv rewrites the
- * whole record using the same defaults, but does not change the snapshot this instance holds, so
- * the new values show up only in a later instance.
+ * whole record using the same defaults and, once it is saved, replaces the snapshot with the
+ * saved record, so this instance and a later one report the same values.
  */
 package com.elletix.whisk.core.core.common.serverEnv
 
@@ -19,7 +19,8 @@
 
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ServerEnvPreferencesImpl(
     serializer: Serializer<ServerEnvObj>,
@@ -40,40 +41,27 @@
         serializer = serializer,
     )
 
-    // Read once, blocking, when the instance is created.
-    private val serverEnv = runBlocking {
-        // first() takes the first record emitted, so later changes to the store never reach this
-        // field.
-        context.dataStore.data
-            .map { serverEnvObj ->
-                ServerEnv(
-                    name = serverEnvObj.name,
-                    apiUrl = serverEnvObj.apiUrl,
-                    grpcApiUrl = serverEnvObj.grpcApiUrl,
-                    eventGrpcApiUrl = serverEnvObj.eventApiGrpc.nullIfEmpty() ?: defaultEventGrpcApiUrl,
-                    eventRestApiUrl = "",
-                    mixpanelToken = serverEnvObj.mixpanelToken,
-                    whiskCloudTrackingId = serverEnvObj.whiskCloudTrackingId,
-                    appClientId = serverEnvObj.appClientId,
-                    mediaUrl = getNonEmptyMediaUrl(serverEnvObj.mediaUrl),
-                    domain = getNonEmptyDomainUrl(serverEnvObj.domain),
-                    cdnUrl = serverEnvObj.cdnUrl,
-                )
-            }
-            .first()
+    // Keeps saving a record and replacing serverEnv together, so that overlapping updates leave
+    // serverEnv equal to the record saved last.
+    private val updateMutex = Mutex()
+
+    // Read once, blocking, when the instance is created; afterwards only updateEnv replaces it.
+    @Volatile
+    private var serverEnv: ServerEnv = runBlocking {
+        toServerEnv(context.dataStore.data.first())
     }
 
     /**
-     * Returns the value read at construction, even after updateEnv has run.
+     * Returns the value read at construction, or the one saved by the latest completed updateEnv.
      */
     override fun getServerEnv(): ServerEnv {
         return serverEnv
     }
 
-    override suspend fun updateEnv(env: ServerEnv) {
+    override suspend fun updateEnv(env: ServerEnv): Unit = updateMutex.withLock {
         // The current record in prefs is ignored, and every field of the new record comes from
         // env; a null eventGrpcApiUrl is stored as defaultEventGrpcApiUrl.
-        context.dataStore.updateData { prefs ->
+        val savedEnvObj = context.dataStore.updateData { prefs ->
             ServerEnvObj.newBuilder()
                 .setName(env.name)
                 .setApiUrl(env.apiUrl)
@@ -87,7 +75,26 @@
                 .setCdnUrl(env.cdnUrl)
                 .build()
         }
+        // Reached only when the record is saved; if saving throws, the previous value stays.
+        serverEnv = toServerEnv(savedEnvObj)
     }
+
+    /**
+     * Maps a stored record to a ServerEnv, filling empty values from the constructor defaults.
+     */
+    private fun toServerEnv(serverEnvObj: ServerEnvObj): ServerEnv = ServerEnv(
+        name = serverEnvObj.name,
+        apiUrl = serverEnvObj.apiUrl,
+        grpcApiUrl = serverEnvObj.grpcApiUrl,
+        eventGrpcApiUrl = serverEnvObj.eventApiGrpc.nullIfEmpty() ?: defaultEventGrpcApiUrl,
+        eventRestApiUrl = "",
+        mixpanelToken = serverEnvObj.mixpanelToken,
+        whiskCloudTrackingId = serverEnvObj.whiskCloudTrackingId,
+        appClientId = serverEnvObj.appClientId,
+        mediaUrl = getNonEmptyMediaUrl(serverEnvObj.mediaUrl),
+        domain = getNonEmptyDomainUrl(serverEnvObj.domain),
+        cdnUrl = serverEnvObj.cdnUrl,
+    )
 
     /**
      * Whenever nullIfEmpty gives null, mediaUrl is used instead; for example, an empty stored
